Importing an .archimate file is not safe when something goes wrong. If the destination already holds a file of that name, the old model is unloaded and its file removed before the new file is copied in. If that copy then fails, the previous version is gone and the user is told nothing. If the copied file cannot be loaded as a model, it stays in the folder without any message. A failed import should leave the destination as it was, bringing back and reloading any replaced version, and should tell the user what happened.

Today saveArchiModelAsNewResource works in a fixed order once the overwrite warning returns true. If the destination file exists, it calls cleanupPreviousModelResources, then copies the source over the destination with REPLACE_EXISTING, then loads the destination as a model. Only a non-null load leads to _onModelLoaded, the tree refresh and the success dialog. Nothing in that sequence can be undone once it has started.

The cleanup step is the dangerous one. It loads the existing file to get a model handle, unloads it, removes it from the tree state, closes the diagram view and finally calls _onPreviousModelUnloadLoaded. All three subclasses implement that hook by calling removeModelResource, which deletes the model's file through CarToolUtil.removeFile. So by the time Files.copy runs, the previous version no longer exists on disk. If the copy throws, for example because the source cannot be read or the disk fills up, the IOException goes up to run(), which only logs "Error processing the new model." The user loses the old model, gets nothing in its place, and sees no dialog at all.

The second gap is the null load. The existing comment states it openly: a null load skips the callback, the refresh and the message, but leaves the copied file in place. loadNonEiraModel probably returns null when the file cannot be read as a model. In that case the folder ends up holding a file the tool could not open. If it replaced an earlier version, that earlier version has already been deleted. Again nothing is shown to the user.

Take a first example. The user picks /home/u/arch.archimate, and the destination folder already has an arch.archimate that loads fine. Suppose the chosen file is not a valid model. Under the present lines, the old model is unloaded and its file deleted. The new file is copied in, the load returns null, and the method returns quietly. The folder now holds the broken file, the tree no longer lists the old model, and the user has had no message. Under the new lines, the old file is first copied to a temporary backup before cleanup starts. After the null load, the backup is copied back over the destination and loaded again. The restored model goes through _onModelLoaded and refreshTree like a fresh import. An error dialog then says that arch.archimate could not be imported and that the previous version was restored.

Take a second example. The destination has no file of that name, and the copy fails partway. Today the exception is logged and any partial file is left behind. With the change, the catch around Files.copy deletes whatever reached the destination. It tells the user that the destination folder was left unchanged, then rethrows the exception so run() still logs it as before.

The backup has to be taken before cleanupPreviousModelResources, not after, because the subclass hook deletes the file during cleanup. I also need to handle the backup itself failing. If the temporary copy cannot be made, the import should stop before anything is unloaded. The user gets the same failure dialog saying the destination was left unchanged. That is true, because cleanup has not run yet.

I am putting the backup in the system temporary directory through Files.createTempFile rather than next to the destination as a ".bak" sibling. The destination folder is probably scanned for models when the tree is built, and an extra file there could show up or collide with a real name. A temp file with a fixed prefix avoids both. If the copy into the temp file fails, the empty temp file is deleted before the exception goes on, so nothing is left lying around.

The code suggests another approach: stage the source in a temp location, validate it, and only then touch the destination. That does not fit here. The only validation available is loadFileAsArchimateModel, and it registers the model with the manager under the path it is given, which means the destination path. The existing comment also explains why cleanup must come before the copy: the manager must no longer hold the file that REPLACE_EXISTING overwrites. So the order stays cleanup, copy, load, and a backup-and-restore around that order is the least invasive way to make it safe.

Restoring works this way. The backup is copied over the destination with REPLACE_EXISTING. Only once that succeeds is the backup deleted. Then the restored file is loaded, and if that gives a model, _onModelLoaded and refreshTree are called. Calling _onModelLoaded again is right, because the subclasses probably use it to register the imported file, and the previous version was registered the same way when it was first imported. If the copy back fails, the backup is kept and the dialog names its path so the user can recover the file by hand. If the restored file copies back but does not load, I only log a warning. The file is back where it was, which is the main promise.

refreshTree only adds the model when the current selection's first element is an EiraTreeListModel. The restored model therefore reappears under the same condition as a successful import. The action is started from the tree, so that list is probably the one the previous model came from. On success, the backup is simply deleted and the flow goes on as before: _onModelLoaded, refreshTree, then the same information dialog with ADD_ACTION_SUCCESS.

The new dialogs use Display.getCurrent().getActiveShell(), as the success dialog does, so they carry the same assumption that run() executes on the SWT thread. The messages live in private constants in this class. I should not invent keys in the shared Messages classes, which are defined elsewhere. Deletion of temp files and of a failed copy goes through a small helper that logs a warning instead of throwing. A cleanup failure must not hide the original error.

Nothing changes for callers. getDestinationFolder, _onModelLoaded, _onPreviousModelUnloadLoaded and the protected helpers keep their signatures. The success path produces the same calls in the same order. The overwrite warning still gates everything. The only differences a user sees are the failure dialog and the restored or removed file. The class comment and the comment on the null load both need rewording, since the first describes today's behaviour of replacing the old file with no way back and the second that of leaving the copied file in place.

A test should pin down four cases with a subclass pointing getDestinationFolder at a temp directory and a stubbed model manager. An existing file plus a source that fails to load should leave the original bytes at the destination and leave no temp backup. A fresh destination plus a failed load should leave no file at the destination. A failing copy should still surface the IOException from saveArchiModelAsNewResource after the destination is restored. A successful import should leave no backup file in the temp directory.

@@ -3,8 +3,10 @@
  * the subclass and load it as a non-EIRA model. run() asks the beforeSaveFilePrompt hook, opens a
  * file dialog, forces the .archimate extension, then copies, loads and registers the file. A map
  * created on each run is shared between the hooks so they can pass values to one another. If the
- * destination already holds a file of that name, the model loaded from it is unloaded and dropped
- * from the tree before the copy replaces it.
+ * destination already holds a file of that name, a backup of it is taken, then the model loaded
+ * from it is unloaded and dropped from the tree before the copy replaces it. If the copy fails or
+ * the copied file cannot be loaded, the destination is put back as it was (the previous version is
+ * restored and reloaded, or the failed copy is removed) and the user is shown an error dialog.
  */
 package eu.europa.ec.eira.cartool.views.action.importresource;
 
@@ -40,6 +42,13 @@
 public abstract class AbstractImportArchimateFileResourceAction extends ViewerAction {
     private static final Logger log = LoggerFactory
             .getLogger(AbstractImportArchimateFileResourceAction.class);
+    private static final String IMPORT_FAILED_TITLE = "Import failed";
+    private static final String IMPORT_FAILED_MESSAGE = "%s could not be imported. %s";
+    private static final String DESTINATION_LEFT_UNCHANGED =
+            "The destination folder was left unchanged.";
+    private static final String PREVIOUS_VERSION_RESTORED = "The previous version was restored.";
+    private static final String PREVIOUS_VERSION_KEPT_AT =
+            "The previous version could not be restored and was kept at %s.";
     private final IViewPart iViewPart;
     
     /**
@@ -108,24 +117,45 @@
                 Messages.FILE_OVERWRITE_TITLE);
         // Nothing is copied or loaded unless the overwrite warning returns true.
         if (isWarned) {
+            Path backupFile = null;
             if (Files.exists(destinationFile)) {
                 log.info(String.format("File %s exists, removing automatically previous versions",
                         destinationFile.toString()));
+                // A copy of the previous version is secured first, because unloading it may
+                // delete the file. If no copy can be made, nothing is touched.
+                try {
+                    backupFile = backupPreviousVersion(destinationFile);
+                } catch (final IOException ioe) {
+                    log.error(String.format("Previous version of %s could not be backed up",
+                            destinationFile.toString()), ioe);
+                    showImportFailure(sourceFile, DESTINATION_LEFT_UNCHANGED);
+                    return;
+                }
                 // The previous model is unloaded before the copy, so the manager no longer holds
                 // the file that the copy with REPLACE_EXISTING then overwrites.
                 cleanupPreviousModelResources(destinationFile);
             }
 
-            // Copy model file, replacing a confirmed previous version
-            Files.copy(sourceFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+            // Copy model file, replacing a confirmed previous version. A failed copy puts the
+            // destination back as it was before the exception is passed on.
+            try {
+                Files.copy(sourceFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (final IOException ioe) {
+                rollbackFailedImport(sourceFile, destinationFile, backupFile);
+                throw ioe;
+            }
 
             // Load archimate model file from destination
             final IArchimateModel loadedArchimateModel = loadFileAsArchimateModel(
                     destinationFile.toString());
 
             // A null load skips the subclass callback, the tree refresh and the success message,
-            // but leaves the copied file in place.
+            // and the destination is put back as it was before the import.
             if (loadedArchimateModel != null) {
+                if (backupFile != null) {
+                    deleteQuietly(backupFile);
+                }
+
                 _onModelLoaded(destinationFile.toFile());
 
                 refreshTree(loadedArchimateModel);
@@ -135,8 +165,55 @@
                 MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
                         eu.europa.ec.eira.cartool.views.action.Messages.INFO,
                         eu.europa.ec.eira.cartool.views.action.Messages.ADD_ACTION_SUCCESS);
+            } else {
+                log.error(String.format("File %s could not be loaded as a model",
+                        destinationFile.toString()));
+                rollbackFailedImport(sourceFile, destinationFile, backupFile);
             }
         }
+    }
+
+    private void rollbackFailedImport(final Path sourceFile, final Path destinationFile,
+            final Path backupFile) {
+        final String outcome;
+        if (backupFile == null) {
+            // Nothing stood at the destination before, so the failed copy is simply removed.
+            deleteQuietly(destinationFile);
+            outcome = DESTINATION_LEFT_UNCHANGED;
+        } else if (restorePreviousVersion(destinationFile, backupFile)) {
+            outcome = PREVIOUS_VERSION_RESTORED;
+        } else {
+            outcome = String.format(PREVIOUS_VERSION_KEPT_AT, backupFile.toString());
+        }
+        showImportFailure(sourceFile, outcome);
+    }
+
+    private boolean restorePreviousVersion(final Path destinationFile, final Path backupFile) {
+        try {
+            Files.copy(backupFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException ioe) {
+            log.error(String.format("Previous version of %s could not be restored from %s",
+                    destinationFile.toString(), backupFile.toString()), ioe);
+            return false;
+        }
+        deleteQuietly(backupFile);
+
+        // The restored file is loaded and listed again, as it was before the import started.
+        final IArchimateModel restoredModel = loadFileAsArchimateModel(destinationFile.toString());
+        if (restoredModel != null) {
+            _onModelLoaded(destinationFile.toFile());
+            refreshTree(restoredModel);
+        } else {
+            log.warn(String.format("Restored file %s could not be loaded as a model",
+                    destinationFile.toString()));
+        }
+        return true;
+    }
+
+    private void showImportFailure(final Path sourceFile, final String outcome) {
+        // Same UI thread expectation as the success message.
+        MessageDialog.openError(Display.getCurrent().getActiveShell(), IMPORT_FAILED_TITLE,
+                String.format(IMPORT_FAILED_MESSAGE, sourceFile.getFileName().toString(), outcome));
     }
 
     protected void cleanupPreviousModelResources(final Path destinationFile) {
@@ -154,6 +231,18 @@
         }
     }
 
+    private Path backupPreviousVersion(final Path destinationFile) throws IOException {
+        // Kept outside the destination folder so it is never mistaken for a model there.
+        final Path backupFile = Files.createTempFile("cartool-import-", ".archimate.bak");
+        try {
+            Files.copy(destinationFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException ioe) {
+            deleteQuietly(backupFile);
+            throw ioe;
+        }
+        return backupFile;
+    }
+
     private String openFileDialog(final Map<String, Object> actionContext) {
         final String defaultName = getDefaultFileName(actionContext);
         return CarToolBundleUtils.openFileDialog(new String[] { "*.archimate" },
@@ -207,4 +296,12 @@
     protected void removeModelResource(final IArchimateModel modelToBeUnloaded) {
         CarToolUtil.removeFile(modelToBeUnloaded.getFile().toPath());
     }
+
+    private void deleteQuietly(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (final IOException ioe) {
+            log.warn(String.format("File %s could not be deleted", path.toString()), ioe);
+        }
+    }
 }
